When a response says the session is no longer valid, the interceptor clears the stored login and queues a fixed text tip, and that is all the app can get from it. An app that wants to open its login screen at that moment has nothing to hook into, and the tip would still appear over that screen. Let the app supply its own reaction when it sets up the interceptor, learn which request path met the expiry, and choose whether the tip still shows. One lost session should reach the app once, even with several requests in flight. Apps that supply nothing must see no difference.

The expiry branch runs when the response header dratetia-cookie-status is exactly 1 and the request path does not contain api_v2/logout. It calls UserPrefs.clearUserInfo, calls clear2 on a new CookieStorage, and posts a Runnable to the cache executor. That Runnable does one thing: it calls TipsUtils.show with a fixed sentence asking the user to log in again.

So the one piece of code that knows the session has just ended keeps the knowledge to itself. The constructor takes no arguments and only creates the executor, so whoever builds the interceptor cannot ask for anything else. Outside code would have to read the same response header again, or poll the stored token and guess why it vanished. Both repeat a decision that is already made here, including the logout exception.

The natural shape is a listener given at construction. I keep the no-argument constructor and let it delegate with null, so existing construction code compiles and behaves as before. A second constructor takes the listener, which I hold in a final field: the interceptor can be entered from several network threads, and a setter would raise the question of which requests see which listener. A static hook would be reachable from anywhere, but the executor is already per instance, and a per-instance listener fits beside it.

The listener returns a boolean. With a void callback the tip would either always appear, which is wrong once a login screen is open, or never appear, which forces every listener to rebuild it. Returning true means the app has told the user; returning false keeps the standard tip. The path argument makes that choice useful: an app can open the login screen for a page the user is looking at and return false for a background refresh, leaving just the tip.

Repetition is the harder part. Suppose three requests are in flight when the session ends, and each comes back with status 1. Under the present lines the storage is cleared three times and three tips are queued. Repeated tips are a small nuisance, but a listener that opens a login screen three times is a real fault, so the interceptor has to tell the response that ended the session from those that merely confirm it.

One way is to remember the last token announced and stay quiet when it turns up again. That goes wrong with a late response. If the user has already logged in again when an old request returns with 1, the branch still clears storage, so the new login is lost, and a comparison with the old token would call this a repeat and say nothing. What matters is whether the clearing took a session away, so I look at exactly that: read the stored token through UserPrefs.getSessionToken just before clearing, and treat a non-empty value as a session that ends now.

Reading and then clearing must not interleave between two threads, or both could see the token and both would announce. I put the two steps in one synchronized method, endSession. It is static because the stored login belongs to the whole app, while there may be more than one interceptor instance, each with its own monitor. The lock covers the token read and the two clearing calls, only on the expiry path, so ordinary requests never wait for it.

Take the three responses again, with a stored token of abc and a listener that returns true. The first to enter endSession finds abc, clears, and gets true; its Runnable calls the listener with, say, /api_v2/orders, and no tip follows. The other two find an empty token, clear again harmlessly, get false, and their Runnables return without calling anything. If the listener returns false instead, the result is one call and one tip. With no listener, hadSession is ignored and all three Runnables show the tip, exactly as they do now.

This rests on clearUserInfo also removing the value that getSessionToken reads. Both sit on UserPrefs, so it is probably so, but it should be confirmed. If it were not, each response would reach the listener, which is noisy but loses nothing. A response with status 1 when no login is stored, such as a visitor who never signed in, does not reach a configured listener and shows no tip there either, since no session ended. That silence applies only where a listener is supplied, and the interface comment states it.

The listener runs inside the Runnable already posted to cache, in the place where the tip is shown. Calling it directly from intercept would put app code on the network thread and hold the response back until it finished. From the executor it gets whatever thread the tip gets today, probably the main one, given what the tip does. The clearing calls are made before the Runnable is posted, so the listener starts after them. The local url becomes final because the anonymous class now reads its path; its value and use do not change.

Two comments would become incomplete and need to follow the behaviour. The header comment says a status of 1 queues an expiry tip, which is no longer the whole story once a listener can take its place. The comment on cache says it runs the expiry tip, and it now runs the announcement, whichever form that takes. The sentence that says the tip is handed to the executor rather than shown inside intercept stays true and can stand.

Tests should pin the default first: with the no-argument constructor, every status 1 outside logout shows the tip, whether or not a token is stored. With a listener, a stored token and two such responses, there is one call with the path of the first, and the tip appears only if the listener returns false. Storing a new token between the two responses must give two calls. A path containing api_v2/logout must neither call the listener nor clear anything.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds the User-Agent, session token and city code to each request,
  * then checks the response for a cookie-status header. Token and city code are read from storage
  * on every call, so a login or a city change applies to the next request. A status of 1 clears
- * stored user info and cookies and queues an expiry tip.
+ * stored user info and cookies and queues an expiry tip. A listener given at construction is told
+ * first and can take the place of the tip.
  */
 package cn.branonex.newenergycar.interceptor;
 
@@ -30,12 +31,26 @@
 public class AuthInterceptor implements Interceptor{
 
     /**
-     * Runs the expiry tip posted from intercept. Each interceptor instance has its own executor.
+     * Runs the expiry announcement posted from intercept. Each interceptor instance has its own
+     * executor.
      */
     private TaskExecutor cache;
 
+    /**
+     * Told when a stored session ends. Null means that only the tip is shown.
+     */
+    private final SessionExpiredListener listener;
+
     public AuthInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when a stored session ends, or null to show only the tip
+     */
+    public AuthInterceptor(SessionExpiredListener listener) {
         this.cache = new TaskExecutor();
+        this.listener = listener;
     }
 
     @Override
@@ -85,7 +100,7 @@
             }
         }
 
-        HttpUrl url = httpUrl.build();
+        final HttpUrl url = httpUrl.build();
         requestBuilder.url(url);
 
         Response response = chain.proceed(requestBuilder.build());
@@ -93,18 +108,58 @@
         // nothing.
         if (TextUtils.equals(response.header("dratetia-cookie-status"), "1")) {
             if (!url.encodedPath().contains("api_v2/logout")) {
-                UserPrefs.clearUserInfo(AppInitializer.getApplication());
-                new CookieStorage(AppInitializer.getApplication()).clear2();
+                final boolean hadSession = endSession();
                 // The tip is handed to the executor rather than shown inside intercept. The
                 // response is returned either way.
                 cache.execute(new Runnable() {
                     @Override
                     public void run() {
-                        TipsUtils.show(AppInitializer.getApplication(), "用户信息已过期，请重新登录");
+                        announceExpiry(hadSession, url.encodedPath());
                     }
                 });
             }
         }
         return response;
     }
+
+    /**
+     * Clears the stored login and says whether there was one. The lock is shared by all instances,
+     * as the storage is, so of several expired responses only one gets true for the same login.
+     */
+    private static synchronized boolean endSession() {
+        String storedToken = UserPrefs.getSessionToken(AppInitializer.getApplication());
+        UserPrefs.clearUserInfo(AppInitializer.getApplication());
+        new CookieStorage(AppInitializer.getApplication()).clear2();
+        return !TextUtils.isEmpty(storedToken);
+    }
+
+    /**
+     * Tells the listener, then shows the tip unless the listener took care of it. Without a
+     * listener the tip is always shown.
+     */
+    private void announceExpiry(boolean hadSession, String path) {
+        if (listener != null) {
+            // Nothing ended here: another response was first, or nobody was logged in.
+            if (!hadSession || listener.onSessionExpired(path)) {
+                return;
+            }
+        }
+        TipsUtils.show(AppInitializer.getApplication(), "用户信息已过期，请重新登录");
+    }
+
+    /**
+     * Lets the app react to an expired session, for example by opening its login screen.
+     */
+    public interface SessionExpiredListener {
+
+        /**
+         * Called once for each stored login that expires, after the clearing calls and on the
+         * executor that shows the tip. Expired responses that find no stored login are not
+         * reported and show no tip.
+         *
+         * @param path encoded path of the request that met the expiry
+         * @return true if the user has been told, false to show the standard tip
+         */
+        boolean onSessionExpired(String path);
+    }
 }
